When the filter tree is refreshed, for example because a new set of filters arrives with more catalogue items, every choice the shopper made on the previous tree is lost and the list falls back to whatever the incoming filters have selected. Callers should be able to ask for a refresh that keeps those choices wherever the same group and filter still exist. Choices that no longer exist are dropped. Groups allowing a single choice must end up with one, the shopper's own. Keeping choices must not be reported as newly added filters, and existing callers must see no difference.

A refresh goes through updateFilters. It sets levels and synthetic ids on the incoming groups, flattens them, hands the result to setFiltersTree and rebuilds the filtered items. setFiltersTree simply assigns the field. Nothing on that path looks at the tree being replaced, and selection lives in isSelected on the filter nodes, so replacing the nodes replaces the selection too. Unless the incoming filters already carry the right flags, the shopper's choices vanish.

Take a stored OR brand group with filters A and B, where A is selected, and a refresh that brings the same group with A and C, neither selected. Today the new tree has no selection, so if ten items come in and four carry A, all ten stay. With the choice kept, A is selected again in the new tree before the rebuild and only the four remain. C stays unselected, and B, which is gone, has no counterpart to mark and is silently forgotten.

A caller could replay selectFilter for each remembered choice after the refresh, but that fits badly. Each call rebuilds the whole result and tracks an added event, so analytics would record choices nobody has just made. The caller would also have to remember tag references itself, while the handler still holds the old tree at the moment of the refresh. Doing it inside updateFilters, between flattening and storing, needs one rebuild and no extra state.

Some refreshes, such as moving to a different category, probably want a clean start, so keeping the selection has to be a choice. I make it a trailing Boolean that defaults to false, which leaves the existing path as it is: flatten, store, rebuild. The handler is also used from Java, where Kotlin defaults don't apply, so I put @JvmOverloads on the method to keep the two-argument form available there. No current call needs touching.

For matching I go group by group. getSelectedFilters on the old tree gives only groups that have a selection, each holding just its selected children. For each I look up the group with the same id in the new tree, then each selected child by id among that group's children. Matching on the group as well as the filter matters because the same tag could sit in two groups, and selecting it in the wrong one would change how it combines. Titles and synthetic ids are poor keys: titles are display text, and synthetic ids are assigned afresh from position on every refresh.

Groups whose children don't combine need care. matchesFilters checks only the first filter for NONE, so two selected children there would show two choices while applying one. That could happen if the incoming group arrives with X preselected while the shopper had picked Y, or if a group that used to be OR with several choices comes back as NONE. In both cases I clear the new group and select only the first surviving choice, so X preselected and Y picked ends with Y alone. If none of the old choices survive, I leave the incoming flags alone. In AND and OR groups the kept choices are added to whatever arrives selected.

The clearing uses resetSelection with its analytics flag off, and the marking sets isSelected directly, so neither reports anything. The order inside updateFilters is essential: the old selection has to be read before setFiltersTree overwrites the field. On the very first call the stored tree is empty, so there is nothing to carry and the flag has no effect. A kept filter that matches no items in the new catalogue should probably be deselected by the rebuild like any other, which a test should confirm.

Tests should cover the A, B and C refresh with the option on and off, a group missing from the new tree, and a filter id that reappears only under a different group. They should also cover the NONE case with a conflicting preselection and with several old choices, and check that a keeping refresh tracks no events. The comment in matchesFilters credits selectFilter alone for the single selection, so I update it along with the overview at the top.

@@ -2,7 +2,9 @@
  * Keeps a flattened tree of tag filter groups, holds the user's selections, and filters catalogue
  * items, keyed by product section, against that tree. updateFilters must run first: it sets levels
  * and depth-first synthetic ids, flattens each group's descendants into one child list, stores the
- * tree, and then calls buildFilteredItems. selectFilter and getFilterGroups read the stored tree,
+ * tree, and then calls buildFilteredItems. When asked to, it also carries the selections made on
+ * the previous tree over to the new one, which is not reported as a selection change.
+ * selectFilter and getFilterGroups read the stored tree,
  * and both end in buildFilteredItems. That method narrows the items by every selected group and
  * recounts each filter. It then drops empty filters and groups, thinly covered custom groups and
  * excess brands, and records the selected filter names. Selection changes and resets are reported
@@ -201,8 +203,9 @@
 
     fun matchesFilters(item: ICatalogueItem, filters: List<TagFilter>, childrenCombineWith: TagFiltersCombineWith) =
         when (childrenCombineWith) {
-            // NONE checks only the first filter, since selectFilter keeps at most one selection in
-            // such a group. getSelectedFilters only yields groups with at least one child.
+            // NONE checks only the first filter, since selectFilter and carryOverSelection leave a
+            // single selection when they select in such a group. getSelectedFilters only yields
+            // groups with at least one child.
             TagFiltersCombineWith.NONE -> itemHasTag(item, filters.first())
             TagFiltersCombineWith.AND -> filters.all { itemHasTag(item, it) }
             TagFiltersCombineWith.OR -> filters.any { itemHasTag(item, it) }
@@ -305,14 +308,23 @@
 
     /**
      * Order matters here: levels and synthetic ids are assigned on the nested input before
-     * flattening discards the nesting.
-     */
+     * flattening discards the nesting. With keepSelection, the filters selected in the previous
+     * tree are selected in the new one too, as far as they still exist there.
+     */
+    @JvmOverloads
     fun updateFilters(
-        filters: List<GroupTagFilter>, itemsToFilter: Map<ProductSectionType, List<ICatalogueItem>>
+        filters: List<GroupTagFilter>,
+        itemsToFilter: Map<ProductSectionType, List<ICatalogueItem>>,
+        keepSelection: Boolean = false
     ): CatalogItemsWithTagFilters {
         setFilterLevels(filters)
         assignFilterIds(filters)
-        setFiltersTree(flattenGroupTree(filters))
+        val newTree = flattenGroupTree(filters)
+        if (keepSelection) {
+            // Has to happen before setFiltersTree replaces the tree that holds the old selection
+            carryOverSelection(filtersTree, newTree)
+        }
+        setFiltersTree(newTree)
         return buildFilteredItems(itemsToFilter)
     }
 
@@ -326,6 +338,26 @@
         }
         return tree.map { group ->
             group.withChildFilters(collectDescendants(group))
+        }
+    }
+
+    /**
+     * Selects in newTree every filter that is selected in oldTree, matching both the group and the
+     * filter by id. Both trees must be flattened. No analytics events are tracked.
+     */
+    fun carryOverSelection(oldTree: List<GroupTagFilter>, newTree: List<GroupTagFilter>) {
+        getSelectedFilters(oldTree).forEach { oldGroup ->
+            val newGroup = findFilterById(oldGroup.id, newTree) ?: return@forEach
+            val keptFilters = oldGroup.childFilters.mapNotNull { findFilterById(it.id, newGroup.childFilters) }
+            if (newGroup.childrenCombineWith == TagFiltersCombineWith.NONE) {
+                // Only one selection is allowed here, and it wins over one that came with newTree
+                keptFilters.firstOrNull()?.let {
+                    resetSelection(newGroup.childFilters, false)
+                    it.isSelected = true
+                }
+            } else {
+                keptFilters.forEach { it.isSelected = true }
+            }
         }
     }
 
